The fashion screen is hard-wired to one slot of the main channel list. It always reads the entry at position 1. It only scrolls to the top when the activity reports channel ID 1. It always reports the analytics page "Fashion".

Reusing the screen for another main channel means copying the whole class. I want a caller to be able to choose the channel position and the analytics page name when creating the fragment. Both choices must survive recreation.

A fragment built the old way must behave exactly as today. There is one exception: a position missing from the list should fall back to the default channel ID "0" rather than crash.

Today the fragment takes everything about "which channel am I" from literals. In onCreateView it calls mChannelInfoUtil.getMainChannelInfo().get(1), so the entry at index 1 is fixed. The listener it registers on SlideMenuActivity compares mChannelId against the literal 1 before asking the SubFragment to scroll. onResume and onPause pass the string "Fashion" to MobclickAgent. None of this can be influenced from outside, so the class serves exactly one slot of the slide menu.

The comment above the lookup already points out the other weakness of that line. Index 1 needs a list of at least two entries, otherwise get throws IndexOutOfBoundsException. A null entry, by contrast, is tolerated because init substitutes ID "0". So the code already has a notion of "no channel, use the default". It just does not apply it when the position itself is missing.

What I want is a fragment that can be told its position and its page name. I also want a missing position to fall into the same "0" path a null entry already takes.

The natural carrier for this is the arguments bundle. The file already uses that pattern for its child: getSubFragment puts the ID into a Bundle under "subFragment" and calls setArguments. The comment on getSubFragment notes that the framework keeps these arguments when it recreates the child. If I do the same for FashionFragment itself, a restored instance gets the same position and page name back without any saved-instance-state handling.

A constructor taking parameters would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. A setter called after construction has the same problem. So arguments it is, wrapped in a static newInstance(int, String) factory that callers use by name. I also expose the two keys as public constants, in case a caller prefers to build the bundle itself.

Defaults are the heart of compatibility. The class keeps its implicit no-argument constructor, so anything that does new FashionFragment() today still compiles. channelPosition starts at 1 and pageName starts at "Fashion".

A private readArguments method returns early when getArguments() is null. Otherwise it reads the position with getInt and the default 1. It only replaces the page name when the stored string is non-null and non-empty, so an empty name cannot silently turn analytics into an unnamed page. readArguments runs at the top of onCreateView, before the lookup and before the listener is registered. That way the listener compares against the final value, and onResume, which always follows view creation, reports the right name.

I tie the scroll trigger to the same number as the list position. Right now both the lookup index and the onChange comparison are 1, which suggests they describe the same menu slot. That is probably how SlideMenuActivity numbers its channels, but it still has to be checked against how the activity calls onChange. If the two ever diverge, a second argument would be needed. For now, one number keeps the factory simple and matches the existing pairing. The onChange comment is updated to say the matching ID is this fragment's position, 1 by default. It still notes that the cast assumes init has stored a SubFragment.

For the lookup I add findChannelInfo, which takes the list and the position. It returns null when the list is null, the position is negative, or the position is at or beyond size(). Otherwise it returns get(position). Null flows into init unchanged, and init's existing else branch builds the SubFragment with "0". I do not touch init itself.

The method parameter is typed List<ChannelInfo>, so java.util.List becomes a new import. getMainChannelInfo() probably returns a List or ArrayList of ChannelInfo, since the present code calls get(int) on it directly. Either would pass into that parameter.

Some examples make the difference concrete. For a plain new FashionFragment() and a main channel list of five entries, the present code reads index 1, the SubFragment gets that entry's ID, onChange(1) scrolls, and analytics records "Fashion". Under the new code, readArguments finds no bundle, channelPosition stays 1, and findChannelInfo returns the same entry. So the SubFragment, the scroll trigger and the page name are all identical.

With the same default fragment and a main channel list of just one entry, the present code throws IndexOutOfBoundsException from onCreateView. The new code finds 1 >= 1, returns null, and init creates the SubFragment with "0". That is the one deliberate change in behaviour, and the task names it.

Now take newInstance(3, "Street") against a list of four entries. The lookup reads index 3, onChange(3) scrolls while onChange(1) is ignored, and onPageStart/onPageEnd report "Street". Against a list of three entries, index 3 is out of range, so the child gets "0". Scrolling and analytics still follow position 3 and "Street".

Negative positions cannot come from the default path. They could come from a careless caller, which is why findChannelInfo checks position < 0 as well. A null page name passed to newInstance is stored as null in the bundle. readArguments then keeps "Fashion", which I prefer over passing null to MobclickAgent.

Elsewhere, the class header comment currently says onCreateView "reads the second main channel entry" and that visible periods use "Fashion" page analytics. Both become false in general, so the comment is rewritten to describe the chosen entry, the defaults, and the configured page name. The comment above the lookup is also rewritten: it no longer warns about IndexOutOfBoundsException, and instead says an out-of-range position is treated like a null entry. The setLayoutParams helper, getLanguage, the font loading and the network toast have nothing to do with the channel choice and stay as they are.

A test should pin down several things. A fragment without arguments resolves to position 1 and page name "Fashion". newInstance stores both values and they come back after the fragment is recreated from its arguments. An out-of-range or negative position leads to a SubFragment whose "subFragment" argument is "0". An empty page name falls back to "Fashion". The listener should scroll only for the configured ID; with position 3, a call with 1 must not reach setTopListView.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child list fragment for a single channel and lets the hosting activity scroll that
- * list back to its top. onCreateView inflates the layout, reads the second main channel entry and
- * registers a data-set listener on the SlideMenuActivity. onActivityCreated captures window
- * metrics and calls init, which reuses a child already in the container or adds a new SubFragment
- * built from the channel's ID. onResume and onPause bracket each visible period with "Fashion"
- * page analytics.
+ * list back to its top. onCreateView inflates the layout, reads the main channel entry at the
+ * configured position (1 unless newInstance chose another) and registers a data-set listener on
+ * the SlideMenuActivity. onActivityCreated captures window metrics and calls init, which reuses a
+ * child already in the container or adds a new SubFragment built from the channel's ID. onResume
+ * and onPause bracket each visible period with page analytics under the configured page name
+ * ("Fashion" by default).
  */
 package cn.prirator.yohogirl.ui.fragment;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import cn.prirator.yohogirl.R;
 import cn.prirator.yohogirl.base.BaseFragment;
 import cn.prirator.yohogirl.model.ChannelInfo;
@@ -35,14 +38,38 @@
     private FragmentManager fragmentManager;
     private Fragment fashionAll;
     private ChannelInfo saveChannelInfo;
+    /** Argument key for the position of the main channel entry this fragment shows. */
+    public static final String ARG_CHANNEL_POSITION = "channelPosition";
+    /** Argument key for the page name reported to analytics. */
+    public static final String ARG_PAGE_NAME = "pageName";
+    private static final int DEFAULT_CHANNEL_POSITION = 1;
+    private static final String DEFAULT_PAGE_NAME = "Fashion";
+    private int channelPosition = DEFAULT_CHANNEL_POSITION;
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Creates a fragment for the main channel entry at the given position. The position is also
+     * the channel ID that scrolls the list back to its top, and the page name is what analytics
+     * records for each visible period. A fragment created with the plain constructor keeps
+     * position 1 and the page name "Fashion".
+     */
+    public static FashionFragment newInstance(int channelPosition, String pageName) {
+        FashionFragment fragment = new FashionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_POSITION, channelPosition);
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_fashion, container, false);
+        readArguments();
         ChannelInfoUtil mChannelInfoUtil = new ChannelInfoUtil(getActivity());
-        // Index 1 needs a main channel list of at least two entries, or this throws
-        // IndexOutOfBoundsException; a null entry is tolerated and replaced by ID "0" in init.
-        saveChannelInfo = mChannelInfoUtil.getMainChannelInfo().get(1);
+        // A position outside the main channel list leaves no channel, like a null entry, and is
+        // replaced by ID "0" in init.
+        saveChannelInfo = findChannelInfo(mChannelInfoUtil.getMainChannelInfo(), channelPosition);
         fragmentManager = getChildFragmentManager();
         if(!NetworkUtils.isNetworkAvalible(getActivity())){
             FileUtil.t(getActivity(), R.string.network_error);
@@ -58,9 +85,9 @@
             
             @Override
             public void onChange(int mChannelId) {
-                // Only channel ID 1 triggers the scroll. The cast assumes init has already stored
-                // a SubFragment in fashionAll.
-                if(mChannelId == 1){
+                // Only the channel ID matching this fragment's position (1 by default) triggers the
+                // scroll. The cast assumes init has already stored a SubFragment in fashionAll.
+                if(mChannelId == channelPosition){
                     ((SubFragment)fashionAll).setTopListView();
                 }
                 
@@ -71,13 +98,13 @@
     
     @Override
     public void onResume() {
-      MobclickAgent.onPageStart("Fashion"); //统计页面
+      MobclickAgent.onPageStart(pageName); //统计页面
       super.onResume();
     }
     
      @Override
   public void onPause() {
-    MobclickAgent.onPageEnd("Fashion");
+    MobclickAgent.onPageEnd(pageName);
     super.onPause();
   }
     @Override
@@ -144,4 +171,32 @@
         frag.setArguments(bundle);
         return frag;
     }
+
+    /**
+     * Reads the channel position and analytics page name from the arguments, keeping the
+     * defaults for any value that is missing, so a fragment built without arguments behaves as
+     * before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        channelPosition = args.getInt(ARG_CHANNEL_POSITION, DEFAULT_CHANNEL_POSITION);
+        String name = args.getString(ARG_PAGE_NAME);
+        if(name != null && name.length() > 0){
+            pageName = name;
+        }
+    }
+
+    /**
+     * Returns the main channel entry at the given position, or null when the list is missing or
+     * the position lies outside it.
+     */
+    private ChannelInfo findChannelInfo(List<ChannelInfo> channels, int position) {
+        if(channels == null || position < 0 || position >= channels.size()){
+            return null;
+        }
+        return channels.get(position);
+    }
 }
